When a notice is opened by id, the detail screen downloads it with no sign that anything is happening. If the download fails, it shows a short toast and leaves a blank screen that cannot be recovered. Rotating the device throws away an already loaded notice and downloads it again. Leaving mid-download still lets the old request fill the views.

The screen should show that the notice is loading and let the user back out. After a network failure it should offer a choice between trying again and going back. It should keep a loaded notice across a rotation, and it should drop a download the user has walked away from.

Today onCreate injects the views and calls getData. getData reads the "HxbPublish" Serializable extra. If that extra is missing, it builds an AsynGetHxbPublishTask from the "HxbPublishId" long extra, which defaults to 1, and runs it on the thread pool executor. The task's onPreExecute does nothing beyond calling super. doInBackground returns null when a SocketTimeoutException is caught. onPostExecute then either shows the "网络连接失败" toast, shows "暂无数据" when the Data wrapper reports no success, or parses the nested JSON into hxbPublish and calls init. Two other list screens open this activity with an Intent, so both the extra path and the id path are in use.

The id path has several weak spots. While the request runs, the title, time and content views keep whatever text the layout gives them, and the list has no adapter, so the screen looks broken rather than busy. When the request times out, the toast vanishes after a moment and nothing else happens. The task is a one-shot local in getData and no code ever starts it again, so the only way to retry is to leave and come back. Take a user who opens the screen with HxbPublishId 7 while offline: they see the layout text, then "网络连接失败" briefly, then a screen that stays empty.

Rotation makes things worse. The activity is recreated, onCreate runs again with a savedInstanceState, and getData ignores it. On the id path the extra is still absent, so a notice that was already downloaded and shown is fetched a second time. Meanwhile the old task still belongs to the destroyed activity. If it finishes late, its onPostExecute calls init on views that nobody will see again.

I want to fix the whole id-loading flow in one piece, because each part leans on the others. The loaded notice should survive a rotation. The download should show progress. A network failure should lead to a retry or an exit. A download for an activity that is going away should be dropped. For retry to be possible, starting a download has to be its own method that reads a field holding the id rather than a local. Once the task can be started more than once, I also need a reference to it. That reference lets me avoid running two downloads at once and lets me cancel the task in onDestroy.

For saving across rotation, HxbPublish is already passed through getSerializableExtra, so it is Serializable. onSaveInstanceState can put it in the Bundle under a key. getData then tries sources in order: the saved Bundle, then the Intent extra, then the download. I only save when hxbPublish is non-null. If the device rotates mid-download, nothing is saved and the new activity starts its own download. The old task is cancelled in onDestroy. In the offline example with id 7 after a successful load, a rotation today causes a second request. With the change, getData finds the notice in the Bundle and calls init straight away with no request.

For the loading indicator and the failure choice I use ProgressDialog and AlertDialog from the platform, plus DialogInterface for their listeners. I can't add anything to the hxb_publish_detail layout from here. A dialog also needs no changes to the title, time or content views, which init fills as before. The progress dialog is created in onPreExecute and closed at the start of onPostExecute and in an onCancelled override. That means it never stays up after the task ends, whichever way it ends. I leave it cancelable with the back key but not by tapping outside. Cancelling it cancels the task and finishes the activity, which matches what back does on this screen through backArrowClick.

Inside the anonymous cancel listener I qualify both calls explicitly, as AsynGetHxbPublishTask.this.cancel and RedPoliceNoticeDetailActivity.this.finish. That avoids any doubt about which class's method a bare name would resolve to inside the nested classes. I cancel with false, not true. Interrupting the thread in the middle of getStrFromUrl could surface an exception that doInBackground does not catch, because it only catches SocketTimeoutException. A non-interrupting cancel is enough: AsyncTask then calls onCancelled instead of onPostExecute, so init never runs for a task that was given up.

When s is null, the failure path shows an AlertDialog with the same "网络连接失败" text as its message instead of the toast. It has a "重试" button that starts the download again and a "返回" button that finishes the activity. The dialog is not cancelable, so the user must choose one. With the offline example, the user now sees the progress dialog, then the failure dialog. Pressing 重试 while still offline starts another task for id 7 and shows the same dialog again. Pressing it once online fills the screen.

The "暂无数据" branch keeps its toast and early return. That response means the server answered and had nothing for this id, so asking the same question again is unlikely to help. It also keeps that message's behaviour exactly as it is today.

To keep one download at a time, startDownload returns early when the stored task exists and its status is not FINISHED. AsyncTask sets FINISHED only after onPostExecute or onCancelled has returned. The retry button can only be pressed after the failing task's onPostExecute has returned and shown the dialog, so by then the check lets the new download through. A cancelled task also reaches FINISHED.

onDestroy cancels the stored task if there is one; cancelling a finished task is harmless. It also closes the progress dialog and the retry dialog if they are showing, so neither is leaked when the window goes away during a rotation. It calls super last, after this cleanup. The id extra is read once in getData into a field, and the default stays 1, so callers that pass only the notice or only the id get the same notice as before.

A few things stay as they are. The click handler from clickRegister still indexes hxbPublish's picture list. That is safe because the list gets an adapter only in init, which runs only once hxbPublish is set, whether it came from the Bundle, the extra or the download. init, the "bitmap" key sent to BigImageActivity, the URL format and the JSON handling are unchanged. The header comment describes the old two-way flow of getData, so I rewrite it to mention the saved notice, the progress dialog and the retry choice. The comment inside getData gets the same treatment.

A test should pin down several cases. With a Bundle holding a notice, no task starts and the views are filled. With only an id and a null response, the retry dialog appears with "网络连接失败", and 重试 starts exactly one new task. Cancelling the progress dialog finishes the activity and onPostExecute never runs. Destroying the activity during a download cancels the task and leaves no dialog showing. The "暂无数据" response still shows only its toast.

@@ -1,14 +1,19 @@
 /*
  * Displays one notice, with its title, details, publish date and a list of pictures, and opens a
- * tapped picture on its own screen. onCreate injects the views, then getData either takes a notice
- * passed in the Intent or downloads it by id with AsynGetHxbPublishTask. Both paths end in init,
- * which fills the views from the shared hxbPublish field. The click handler from clickRegister
+ * tapped picture on its own screen. onCreate injects the views, then getData takes the notice kept
+ * across a rotation, else a notice passed in the Intent, else downloads it by id with
+ * AsynGetHxbPublishTask behind a progress dialog; a download that fails to connect offers to try
+ * again or to go back, and a download still running when the screen goes away is cancelled. All
+ * paths end in init, which fills the views from the shared hxbPublish field. The click handler from clickRegister
  * reads hxbPublish only when an item is tapped, so taps depend on init having filled the list
  * first.
  */
 package com.lormenix.puspeople.UI.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +42,11 @@
 public class RedPoliceNoticeDetailActivity extends Activity implements BackArrow ,View.OnClickListener{
     HxbPublish hxbPublish;
     private PublishPictureAdapter publishAdapter;
+    private static final String STATE_HXB_PUBLISH = "HxbPublish";
+    private long hxbPublishId;
+    private AsynGetHxbPublishTask getTask;
+    private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
     @InjectView(R.id.title)TextView title;
     @InjectView(R.id.time)TextView time;
     @InjectView(R.id.content)TextView content;
@@ -46,21 +56,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hxb_publish_detail);
         ButterKnife.inject(this);
-        getData();
+        getData(savedInstanceState);
         clickRegister();
     }
-    private void getData() {
-        // Prefers the whole notice passed in by the list screen; without it, the id extra is used,
-        // defaulting to 1 when absent.
-        hxbPublish = (HxbPublish) getIntent().getSerializableExtra("HxbPublish");
+    private void getData(Bundle savedInstanceState) {
+        // A notice kept across a rotation wins; next comes the whole notice passed in by the list
+        // screen; without either, the id extra is used, defaulting to 1 when absent.
+        if (savedInstanceState != null) {
+            hxbPublish = (HxbPublish) savedInstanceState.getSerializable(STATE_HXB_PUBLISH);
+        }
         if (hxbPublish == null) {
-            AsynGetHxbPublishTask asynGetHxbPublishTask = new AsynGetHxbPublishTask(getIntent().getLongExtra("HxbPublishId",1));
-            // Runs on the thread pool executor, so it is not queued behind other AsyncTasks on the
-            // serial executor.
-            asynGetHxbPublishTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            hxbPublish = (HxbPublish) getIntent().getSerializableExtra("HxbPublish");
+        }
+        hxbPublishId = getIntent().getLongExtra("HxbPublishId",1);
+        if (hxbPublish == null) {
+            startDownload();
         } else {
             init();
         }
+    }
+    private void startDownload() {
+        // Only one download runs at a time, so a retry never races an earlier attempt.
+        if (getTask != null && getTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        getTask = new AsynGetHxbPublishTask(hxbPublishId);
+        // Runs on the thread pool executor, so it is not queued behind other AsyncTasks on the
+        // serial executor.
+        getTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     private void init() {
         title.setText(hxbPublish.getTitle());
@@ -85,6 +108,53 @@
     @Override
     public void backArrowClick(View v) {
         finish();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a loaded notice so a rotation shows it again instead of downloading it anew.
+        if (hxbPublish != null) {
+            outState.putSerializable(STATE_HXB_PUBLISH, hxbPublish);
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen goes away is dropped, so it never fills the
+        // views of a finished activity; open dialogs are closed so they do not outlive it.
+        if (getTask != null) {
+            getTask.cancel(false);
+        }
+        dismissProgress();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+    private void showRetryDialog(String message) {
+        // The user must either try the download again or leave; a blank screen is never the end.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
     private void clickRegister() {
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,6 +177,18 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            progressDialog = new ProgressDialog(RedPoliceNoticeDetailActivity.this);
+            progressDialog.setMessage("加载中...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the wait gives up on the notice and leaves the screen.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    AsynGetHxbPublishTask.this.cancel(false);
+                    RedPoliceNoticeDetailActivity.this.finish();
+                }
+            });
+            progressDialog.show();
         }
         @Override
         protected String doInBackground(Void... voids) {
@@ -124,8 +206,9 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            dismissProgress();
             if (s == null) {
-                ToastUtils.showMessage(RedPoliceNoticeDetailActivity.this,"网络连接失败");
+                showRetryDialog("网络连接失败");
             } else {
                 Log.e("ha",s);
                 // The response is a Data wrapper whose data field holds the notice as a nested
@@ -139,5 +222,10 @@
                 init();
             }
         }
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissProgress();
+        }
     }
 }
